The config file wrapper repeats itself in ways that make it easy to break. The "print a stack trace when a value is missing" logic appears twice, once for the name and once for the plugin, each built from a try block that throws and catches an exception. The path of the YAML file is built separately in the existence check and in the file getter, so changing one could silently make them disagree. The data folder lookup also checks for the folder before creating it, which is redundant. The class should behave exactly as it does now, with each of these written once.

Right now `getName()` and `getPlugin()` are almost identical. Each checks its field for null, and if it is null it throws a new `Exception` inside a try block, catches it straight away, prints the stack trace and returns the field anyway. The throw and catch do nothing beyond building an exception. The same output comes from constructing the exception and calling `printStackTrace()` on it, because the trace is filled in when the exception is created, not when it is thrown. So the only real logic is "if null, print a trace, then return the value". It is written out twice, eight lines each.

I want one private static generic helper that takes the value, prints a trace from a new `Exception` when the value is null, and returns the value unchanged. `getName()` and `getPlugin()` then become one-line returns through it. The helper has to be generic so that both a `String` and a `JavaPlugin` pass through without casts. It has to return the value so that callers keep getting exactly what they get today, including null. There is one small difference a log reader could notice. The exception is now created inside the helper, so the top frame of the printed trace is the helper and `getName` or `getPlugin` is the frame under it. The trace still points at the same caller chain, and nothing else is printed or returned differently.

The second duplication matters more. `exists()` builds `new File(dataFolder(), getName() + ".yml")` and `getFile()` builds the same expression again. These two methods must agree on the path. `exists()` caches the `File` it finds and `getFile()` trusts the cache, so if someone later changed the extension or folder in one place only, `exists()` could report a file that `getFile()` never opens. I plan to move the path into a single private method next to `getConfig()`, and have both callers use it. I keep it private and give it a new name rather than reusing `getFile()`. `getFile()` has the side effect of creating the file, and `exists()` must never create anything.

While I am in `exists()`, I can flatten the inner if/else. Today it caches the file in the true branch and returns false in the else branch. Returning early when the file is missing and caching afterwards reads more simply and does the same thing. I leave the outer condition, `config == null || file == null`, exactly as it is. It would be tempting to reduce it to `file == null`, since `getConfig()` always goes through `getFile()` and so config is never set without file. But that would change one case. Today, when `exists()` has cached a file and the config has not been loaded, `exists()` checks the disk again and returns false if the file was deleted in between. Narrowing the condition would return true in that case, so it stays.

In `dataFolder()` the folder is created with `if (file2.exists() == false) file2.mkdirs();`. `mkdirs()` already does nothing and returns false when the path exists, so the guard adds nothing. I drop it and add a short comment saying that the call is harmless when the folder is there. The names `file1` and `file2` say nothing, so I rename them `jar` and `folder`, which match what the existing comment already describes. I deliberately keep `getParentFile().getPath()` instead of passing the parent `File` directly. With a null parent, the current code throws a NullPointerException, while `new File((File) null, child)` would quietly produce a relative path. That would be a behaviour change hidden inside a cleanup.

For the example name "config", which the rest of the program uses, the path is unchanged. Assuming the jar sits in plugins/, both `exists()` and `getFile()` today resolve to plugins/<plugin name>/config.yml. After the change, both get that path from the shared method, so it is the same path by construction rather than by copying. If the file is absent, `exists()` still returns false without creating it. A later `getConfig()` still creates an empty config.yml and loads it. If the name is null, both methods still resolve to "null.yml", as the Javadoc on `getName()` says. The stack trace is still printed, once per call to `getName()`, and now with the helper as its top frame.

Nothing public changes signature. `getName()`, `getPlugin()`, `exists()`, `dataFolder()`, `getFile()`, `getConfig()` and `save()` keep their names, return types and results. That matters because `throw_` extends this class and calls `exists()`, `getConfig()` and `save()`, and the listener and utility classes construct instances with "config" and call `exists()` and `getConfig()`. The new helpers are private, so no subclass can clash with them. `throw_` should probably still be checked for a method with the same name and signature, but a private method in the superclass would not conflict even then.

Among the comments, the one on `getName()` stays true. The one above `exists()` also stays true, because it still returns true when both fields are cached and otherwise only checks and caches. The comment in `dataFolder()` still describes the jar's parent plus the plugin name. The comment about the failed create in `getFile()` is untouched because that block does not change.

A test should pin down four things. A missing file makes `exists()` return false and leaves no name.yml on disk. After `getFile()`, `exists()` returns true and both methods point to the same absolute path. Deleting the file after `exists()` has cached it, but before any config is loaded, makes `exists()` return false again. A null name yields "null.yml" in the data folder without throwing. Those cases cover the shared path, the preserved re-check condition and the null-reporting path through the new helper.

@@ -46,25 +46,22 @@
 	 * "null.yml".
 	 */
 	public String getName() {
-		if (name == null) {
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return this.name;
+		return reportIfNull(this.name);
 	}
 
 	public JavaPlugin getPlugin() {
-		if (plugin == null) {
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return reportIfNull(this.plugin);
+	}
+
+	/**
+	 * Prints a stack trace leading back to the caller when value is null, then returns value
+	 * unchanged either way.
+	 */
+	private static <T> T reportIfNull(T value) {
+		if (value == null) {
+			new Exception().printStackTrace();
 		}
-		return this.plugin;
+		return value;
 	}
 
 	/**
@@ -74,12 +71,11 @@
 	 */
 	public boolean exists() {
 		if (config == null || file == null) {
-			File f = new File(dataFolder(), getName() + ".yml");
-			if (f.exists()) {
-				this.file = f;
-			} else {
+			File f = locateFile();
+			if (f.exists() == false) {
 				return false;
 			}
+			this.file = f;
 		}
 		return true;
 	}
@@ -88,18 +84,17 @@
 		// The code source is the plugin jar, and replacing %20 turns the URL-style path into a
 		// usable one. The jar's parent directory plus the plugin's name gives the folder; for
 		// example, a jar in plugins/ gives plugins/<plugin name>.
-		File file1 = new File(ConfigFile.class.getProtectionDomain().getCodeSource().getLocation().getPath().replaceAll("%20", " "));
-		File file2 = new File(file1.getParentFile().getPath(), getPlugin().getName());
-		if (file2.exists() == false) {
-			file2.mkdirs();
-		}
+		File jar = new File(ConfigFile.class.getProtectionDomain().getCodeSource().getLocation().getPath().replaceAll("%20", " "));
+		File folder = new File(jar.getParentFile().getPath(), getPlugin().getName());
+		// mkdirs() does nothing when the folder is already there.
+		folder.mkdirs();
 
-		return file2;
+		return folder;
 	}
 
 	public File getFile() {
 		if (file == null) {
-			file = new File(dataFolder(), getName() + ".yml");
+			file = locateFile();
 			if (file.exists() == false) {
 				try {
 				// A failed create only prints the stack trace; the File is still cached and
@@ -113,6 +108,13 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * The one place the path of name.yml is built; it neither creates nor caches the file.
+	 */
+	private File locateFile() {
+		return new File(dataFolder(), getName() + ".yml");
 	}
 
 	public FileConfiguration getConfig() {
